ThemeListLambda is built by two constructors with different jobs, yet it keeps its values in fields typed Any, and invoke relies on the kind number to know which casts are safe. A click callback given a kind outside 0 to 3 therefore runs the theme list code and fails with a cast error, and only when it is invoked. We want the stored values to keep their real types, and each constructor to determine what its instance does, so a click callback handles clicks whatever kind it carries. Existing constructor calls and Kotlin reads of the public properties must keep working.

ThemeListLambda does two unrelated jobs behind one invoke. An instance from the first constructor takes a clicked MarkerInterface item and passes it to ThemeScreenKt.handleThemeClick. An instance from the second constructor takes a K.g_2 scope and fills it from an ArrayList. The two jobs share navController, enabled and lazyValue with the same types, but the other five values differ in type between them.

Today those five values sit in items, stateOrScope, firstDependency, secondDependency and lastDependency, all declared as Any. The constructors receive properly typed parameters, so the compiler knows every type at the moment of assignment, and the assignment then discards that knowledge. The invoke function has to recover it with casts such as stateOrScope as j0.W_2 in one branch and stateOrScope as jc.B_2 in the other.

The only thing that connects a set of casts to the right set of values is kind. The second constructor fixes it at 4, but the first constructor accepts any Int and stores it without a check. The dispatch in invoke treats 0, 1, 2 and 3 as clicks and sends everything else to the list branch. The KDoc on the first constructor admits this: any other value leads to a branch whose cast must throw.

Take a click callback built with kind 2 and invoked with a theme item. Under the present lines, invoke matches the first branch, casts the item to MarkerInterface, casts the five stored values back and calls handleThemeClick. Under the new lines, the first constructor has stored a ClickRole, so the is ClickRole branch runs and passes the same nine arguments in the same order. The result is the same call, without the five casts on stored values.

Now take the same constructor arguments with kind 7. Under the present lines, construction succeeds and invoke enters the else branch. There p1 is cast to K.g_2, and if that cast happens to pass, items is cast to ArrayList although it holds a CursorUpdater. A ClassCastException is certain, and it appears at the click rather than where the wrong number was written. Under the new lines the object still holds a ClickRole, so the click is handled just as it is for kind 2.

My approach is to let the constructor decide the role, because the constructor is the one place where the types and the purpose are both known. I add a private sealed class Role with two subclasses, ClickRole and ListRole. Each subclass declares the five varying values with their real types, and each constructor creates the matching one. The invoke function then branches on role instead of kind, and the smart cast gives each branch typed access.

A range check on kind in the first constructor is the smaller alternative. It would move the failure to construction, which is better than failing at the click, but it would leave all the casts in place. It would also keep the number as the link between values and code, so a later change to one constructor or one branch could still go out of step without a compile error. I prefer to remove the dependency rather than police it.

Splitting the class into two separate callback classes would be the cleanest model in isolation. However, ThemeListContent.kt constructs ThemeListLambda four times with kinds 0 to 3, and CardContent.kt constructs it as well, probably through the list constructor. A split would force both files to change for no gain in behaviour. Keeping one public class with private roles inside gives the same type safety and leaves the constructor signatures alone.

The five values are public today, so I do not want their names to vanish. Role declares them as abstract properties of type Any, and the subclasses override them with narrower types, which Kotlin allows for a val. The outer class then exposes items, stateOrScope and the others as getters that read from role. Each value is stored once, and a Kotlin expression that reads one of these properties still compiles and yields the same object.

There is one difference at the JVM level. A property with a getter cannot carry JvmField, so those five are no longer public fields. Kotlin source does not notice this, but Java source or reflection that reads the field directly would have to use the getter. I think such access is unlikely for a callback object, though it is worth a search before merging. The kind, navController, enabled and lazyValue properties remain fields.

The kind property also stays, and it keeps its stored values: whatever the caller passes in the first constructor, and 4 in the second. It simply stops selecting behaviour. That makes several comments false, namely the file header, the KDoc on the first constructor, the remark beside the assignment of 4 and the KDoc above items. I rewrite each of them so that a reader is not told that kind still drives the casts.

The order of the arguments in ListRole deserves care, because two of its values are both a Context. The present code stores themeContext in firstDependency and context in lastDependency, and passes them to ActionLauncherLambda in those two positions, with secondDependency between them. The compiler would not catch a swap of the two contexts. I therefore declare the role's parameters in the same order as the existing properties, and pass themeContext, ref and context to match.

For the list side, consider an ArrayList of 3 elements passed to the second constructor. Under the present lines, invoke reaches the list branch because 4 is not one of the click kinds, and it casts items to ArrayList. Under the new lines, ListRole already holds that same ArrayList reference, so list is the same object with the same 3 elements. No copy is made, so elements added to the list between construction and invoke are still seen. The casts on p1 stay in both branches, because the argument really does arrive as Any?.

Tests should pin down the separation of the two roles. A click callback built with each kind from 0 to 3 should forward the item with the stored values, and one built with 7, or even with 4, should do the same instead of throwing. A list callback should report kind 4 and return the original ArrayList from items. It should also hand two distinct Context objects to ActionLauncherLambda in the present order. Because Role is sealed and the when has no else, a third role added later should not be able to fall silently into the list branch.

@@ -1,9 +1,10 @@
 /*
- * Acts as a one-argument callback whose role is chosen by kind. Kinds 0 to 3, set by the first
- * constructor, forward a clicked MarkerInterface item to ThemeScreenKt.handleThemeClick along with
- * the stored navigation, cursor and dependency values. Kind 4, set by the second constructor,
- * fills a K.g_2 scope with one entry per element of an ArrayList and then calls K.g_2.o with
- * AiTaskDialogLambdas.retryHandler. The untyped fields are cast back in invoke according to kind.
+ * Acts as a one-argument callback whose role is fixed by the constructor that builds it. The first
+ * constructor, used with kinds 0 to 3, makes it forward a clicked MarkerInterface item to
+ * ThemeScreenKt.handleThemeClick along with the stored navigation, cursor and dependency values.
+ * The second constructor, which sets kind 4, makes it fill a K.g_2 scope with one entry per element
+ * of an ArrayList and then call K.g_2.o with AiTaskDialogLambdas.retryHandler. The values whose
+ * types differ between the two are held, fully typed, in ClickRole and ListRole.
  */
 package app.theme2
 
@@ -16,9 +17,34 @@
 
 class ThemeListLambda : Wb.c_2 {
 
+    // Holds the values whose types depend on the constructor. invoke branches on the subclass.
+    private sealed class Role {
+        abstract val items: Any
+        abstract val stateOrScope: Any
+        abstract val firstDependency: Any
+        abstract val secondDependency: Any
+        abstract val lastDependency: Any
+    }
+
+    private class ClickRole(
+        override val items: CursorUpdater,
+        override val stateOrScope: j0.W_2,
+        override val firstDependency: V0.W0,
+        override val secondDependency: A0.v_2,
+        override val lastDependency: wb.a_2
+    ) : Role()
+
+    private class ListRole(
+        override val items: ArrayList<*>,
+        override val stateOrScope: jc.B_2,
+        override val firstDependency: Context,
+        override val secondDependency: kotlin.jvm.internal.B_2,
+        override val lastDependency: Context
+    ) : Role()
+
     /**
-     * kind is stored as given and must be 0 to 3. Any other value sends invoke to the list branch,
-     * whose cast of a CursorUpdater to ArrayList would throw.
+     * Builds a click callback. kind is stored as given, and callers use 0 to 3, but it does not
+     * select the role: every value leads to the same click handling.
      */
     constructor(
         navController: L3.o_2,
@@ -33,13 +59,9 @@
     ) {
         this.kind = kind
         this.navController = navController
-        this.items = cursorUpdater
         this.enabled = enabled
-        this.stateOrScope = state
-        this.firstDependency = service
-        this.secondDependency = manager
         this.lazyValue = lazyValue
-        this.lastDependency = callback
+        this.role = ClickRole(cursorUpdater, state, service, manager, callback)
     }
 
     // Builds the lazy list content of the theme list
@@ -53,58 +75,55 @@
         context: Context,
         lazyValue: Jb.h_2
     ) {
-        // kind is fixed at 4 here, which pairs these field values with the casts in the list
-        // branch.
+        // kind 4 only labels the list callback; the ListRole below is what invoke acts on.
         this.kind = 4
-        this.items = items
         this.enabled = enabled
-        this.stateOrScope = scope
         this.navController = navController
-        this.firstDependency = themeContext
-        this.secondDependency = ref
-        this.lastDependency = context
+        this.role = ListRole(items, scope, themeContext, ref, context)
         this.lazyValue = lazyValue
     }
 
     @JvmField val kind: Int
     @JvmField val navController: L3.o_2
     /**
-     * items holds a CursorUpdater for kinds 0 to 3 and an ArrayList for kind 4. stateOrScope,
-     * firstDependency, secondDependency and lastDependency likewise change type with kind.
+     * items is a CursorUpdater in a click callback and an ArrayList in a list callback.
+     * stateOrScope, firstDependency, secondDependency and lastDependency likewise change type with
+     * the role. All five are read from role, which holds them with their own types.
      */
-    @JvmField val items: Any
+    val items: Any get() = role.items
     @JvmField val enabled: Boolean
-    @JvmField val stateOrScope: Any
-    @JvmField val firstDependency: Any
-    @JvmField val secondDependency: Any
+    val stateOrScope: Any get() = role.stateOrScope
+    val firstDependency: Any get() = role.firstDependency
+    val secondDependency: Any get() = role.secondDependency
     @JvmField val lazyValue: Jb.h_2
-    @JvmField val lastDependency: Any
+    val lastDependency: Any get() = role.lastDependency
+    private val role: Role
 
     override fun invoke(
         p1: Any?
     ): Any? {
-        when (kind) {
-            0, 1, 2, 3 -> {
+        when (role) {
+            is ClickRole -> {
                 // p1 must be a MarkerInterface, such as an ImageThemeItem, PreviewItem or
                 // ThemeDrawableItem; any other value throws on this cast.
                 val item = p1 as MarkerInterface
                 ThemeScreenKt.handleThemeClick(
                     navController,
-                    items as CursorUpdater,
+                    role.items,
                     enabled,
-                    stateOrScope as j0.W_2,
-                    firstDependency as V0.W0,
-                    secondDependency as A0.v_2,
+                    role.stateOrScope,
+                    role.firstDependency,
+                    role.secondDependency,
                     lazyValue,
-                    lastDependency as wb.a_2,
+                    role.lastDependency,
                     item
                 )
                 return Unit
             }
-            else -> {
+            is ListRole -> {
                 val lazyListScope = p1 as K.g_2
                 val keyFactory = PromptUiLambda(5, 0.toByte())
-                val list = items as ArrayList<*>
+                val list = role.items
                 // size is read once per call. With a 3-element list, for example, the scope gets 3
                 // entries, whose keys come from IndexedKeyLambda and whose content types come from
                 // ItemAccessLambda over the same list.
@@ -114,11 +133,11 @@
                 val content = ActionLauncherLambda(
                     list,
                     enabled,
-                    stateOrScope as jc.B_2,
+                    role.stateOrScope,
                     navController,
-                    firstDependency as Context,
-                    secondDependency as kotlin.jvm.internal.B_2,
-                    lastDependency as Context,
+                    role.firstDependency,
+                    role.secondDependency,
+                    role.lastDependency,
                     lazyValue
                 )
                 // The entry content is wrapped by r0.c_2, with true and the id -1091073711, before
